When the note sheet is opened with the whole set, remembered notes are tagged, but the only way to find the ones still to be learned is to scroll past every tagged row. Let the user tap the title to switch between all notes and only the unremembered ones, with the title and its count following the choice and a small mark showing that it can be tapped. Numbers, highlight and the position reported on a tap must keep referring to the list passed in. Each opening starts with the full list; a sheet opened for unremembered notes only stays as it is.

The sheet treats a row and a note as the same thing. The adapter returns mData.size() as its count, binds mData.get(position), compares position with mIndex for the highlight and hands position to the listener. That is fine while every note has a row. It also means the sheet can only ever show the complete list it was given, and in the whole-set case the remembered notes sit between the others with nothing but a tag to tell them apart.

All the information for a narrower view is already here. Each note answers isRecord(), which drives the "已记住" tag, and the title already has wording for both situations, "全部小抄" and "未记住的小抄". What is missing is a way to move from one to the other while the sheet is open, and a row model that survives rows being left out.

The obvious shortcut is to build a filtered copy of the notes and point mData at it. I don't want that, because the position that reaches the listener would then be a place in the copy. StarchDetailActivity passes its currentPage and currentNotes into setData and gets a position back through the listener, so it almost certainly uses that number to move to a page of the same list. A filtered position would quietly open the wrong note. Numbering and highlight would drift in the same way.

So I keep mData as it is and add a list of positions, mRows, holding for every row on view the place of its note in mData. The adapter counts mRows, looks up index from the row, and uses index for everything it used position for: the number, the name, the highlight, the tag and the click. In the full view mRows is simply 0, 1, 2 and so on, so each row binds to the same note as today.

Take five notes where positions 0, 2 and 3 are remembered and mIndex is 2. Today the sheet has five rows under the title "全部小抄（5）", and tapping the last one reports 4. With the new lines it opens with the same five rows and the same report. After a tap on the title, mRows holds 1 and 4, the title reads "未记住的小抄（2）" plus the mark, and the two rows are numbered 2 and 5. Tapping the second row reports 4, whereas a filtered copy would have reported 1.

Keeping the original numbers in the narrowed view is deliberate. A list that reads 2, 5 looks a little gappy, but the number is the user's handle on the page, and renumbering to 1, 2 would give one note two different numbers depending on a tap. The gaps also make it clear that something has been left out.

Scrolling needs its own thought, since the current page may itself be remembered and so have no row. I walk to the first row whose note is at or after mIndex and stop at the last row if there is none. In the example mIndex 2 has no row, so the list scrolls to row 1, which is note 4. If only note 1 were unremembered, it would settle on row 0. In the full view, any valid mIndex leads to the row with that same number, so the opening scroll is unchanged. No row is highlighted when the current note is hidden, which is honest.

The title is the natural control. It is already the element that says which set is on view, and it needs no new layout element or resource. A separate button would mean touching dialog_bottom_starch_card as well, for a sheet that already has a line of text describing exactly this state. Plain text gives no hint that it reacts, though, so I append a small "▾" whenever switching is possible. That is the one visible difference at opening: "全部小抄（12）" becomes "全部小抄（12） ▾".

When the caller passes showAll as false, the given list is already the unremembered part, and the sheet has no other notes to switch to. There the title keeps today's text without the mark, and I turn off its clickable state in setUiBeforShow. That has to happen after the click listener is attached, because attaching one makes a view clickable; setUiBeforShow probably runs after onCreateView, since it already relies on mTvTitle and mRecyclerView being assigned. All rows of the list stay on view in that mode, even one that has been marked remembered since.

The choice resets in setUiBeforShow, not in setData, so a dialog shown a second time without new data also opens on the full list. Remembering the last choice across openings is conceivable, but it would surprise someone who opens the sheet to see where they are and finds the current note missing. If every note is remembered, narrowing gives a title with count 0 and an empty list; I skip the scroll then, and another tap on the title brings everything back.

One comment has to change with the behaviour. setData keeps the caller's list object, and the remark there says later changes show up at the next bind. That remains true for the content of a note, but mRows is built at opening and at each switch, so notes added or removed show up only then. Taking notes out while the sheet is open could leave a row pointing past the end. Resizing an adapter's data without notifying it is already unsafe with a RecyclerView, so I accept that, though it is worth checking that the activity does not shrink currentNotes behind an open sheet.

The adapter becomes a field because the switch must call notifyDataSetChanged on it. It still goes through ListDialogUtil.setUpList exactly as before, with the same type, so that helper has nothing to learn. A full refresh is adequate here: the switch replaces the whole selection, and animating single rows in and out would add bookkeeping for little gain.

A test should pin the mapping first: with the five notes above, narrowed, the second row shows 5 and reports 4. Next to it belong the scroll target when the current note is hidden, the case where all notes are remembered, a reopened sheet starting on the full list, and a sheet opened with showAll false whose title carries no mark and ignores taps.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the notes of a study session, with the current one highlighted and
  * remembered ones marked. setData stores the list, the current index and whether the whole set or
  * only the unremembered part is shown. setUiBeforShow writes the title with the item count and
- * scrolls to the current index. Tapping a row dismisses the sheet and reports that row's position
- * in the given list.
+ * scrolls to the current index. When the whole set is shown, tapping the title switches between
+ * all notes and the ones not yet remembered. Tapping a row dismisses the sheet and reports that
+ * note's position in the given list, whichever rows are on view.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -33,6 +34,11 @@
     private int mIndex;
     private boolean mShowAll;
     private ArrayList<NotesDetailsList> mData = new ArrayList<>();
+    // Positions in mData of the notes that have a row, in list order.
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+    // True while a sheet opened with the whole set is narrowed to the unremembered notes.
+    private boolean mOnlyUnremembered;
+    private final MyAdapter mAdapter = new MyAdapter();
     private setOnQuestionCardClickListener listener;
 
     public BottomStarchCardDialog(Context context) {
@@ -46,17 +52,56 @@
         mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         // The list is set up by ListDialogUtil, which returns the RecyclerView used for scrolling
         // below. R.id.iv_close is passed to it as well.
-        mRecyclerView = ListDialogUtil.setUpList(this, mContext, inflate, R.id.iv_close, new MyAdapter());
+        mRecyclerView = ListDialogUtil.setUpList(this, mContext, inflate, R.id.iv_close, mAdapter);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnremembered = !mOnlyUnremembered;
+                refreshRows();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // For example, showAll true with 12 items gives "全部小抄（12）", and false gives "未记住的小抄（12）".
-        mTvTitle.setText((mShowAll ? "全部小抄" : "未记住的小抄") + "（" + mData.size() + "）");
-        // Scrolls the current page into view. The index is used as is, so it must be a valid
-        // position in the list.
-        mRecyclerView.scrollToPosition(mIndex);
+        // Every opening starts with the full list. Only a sheet with the whole set can be narrowed.
+        mOnlyUnremembered = false;
+        mTvTitle.setClickable(mShowAll);
+        refreshRows();
+    }
+
+    /**
+     * Picks the rows for the current choice and updates list, title and scroll position.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mOnlyUnremembered || !mData.get(i).isRecord())
+                mRows.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        scrollToCurrent();
+    }
+
+    private void updateTitle() {
+        // For example, showAll true with 12 items gives "全部小抄（12） ▾", and false gives
+        // "未记住的小抄（12）". The arrow marks a title that can be tapped.
+        boolean all = mShowAll && !mOnlyUnremembered;
+        String title = (all ? "全部小抄" : "未记住的小抄") + "（" + mRows.size() + "）";
+        mTvTitle.setText(mShowAll ? title + " ▾" : title);
+    }
+
+    private void scrollToCurrent() {
+        if (mRows.isEmpty())
+            return;
+        // Goes to the current page, or if it has no row, to the next note that has one. The last
+        // row is taken when no such note follows.
+        int row = 0;
+        while (row < mRows.size() - 1 && mRows.get(row) < mIndex)
+            row++;
+        mRecyclerView.scrollToPosition(row);
     }
 
     /**
@@ -64,8 +109,8 @@
      */
     public void setData(int index, ArrayList<NotesDetailsList> data, boolean showAll) {
         mIndex = index;
-        // Keeps the caller's list object, so changes the caller makes to it later show up at the
-        // next bind.
+        // Keeps the caller's list object, so changes the caller makes to a note later show up at
+        // the next bind. Added or removed notes show up at the next opening or title switch.
         mData = data;
         mShowAll = showAll;
     }
@@ -97,27 +142,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            // Numbering is one-based for display. For example, position 0 shows as "1.name".
-            holder.mTvName.setText((position + 1) + "." + mData.get(position).getName());
-            // Only the row at mIndex gets the highlight color. Every other row is set back to the
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            // Place of the note in the given list. It can differ from the row in a narrowed list.
+            final int index = mRows.get(position);
+            // Numbering is one-based for display and follows the given list. For example, index 0
+            // shows as "1.name".
+            holder.mTvName.setText((index + 1) + "." + mData.get(index).getName());
+            // Only the note at mIndex gets the highlight color. Every other row is set back to the
             // normal color, so recycled rows do not keep it.
-            holder.mTvName.setTextColor(mContext.getResources().getColor(position == mIndex ? R.color.color5B91FF : R.color.color333333));
+            holder.mTvName.setTextColor(mContext.getResources().getColor(index == mIndex ? R.color.color5B91FF : R.color.color333333));
             holder.mTvState.setText("已记住");
-            holder.mTvState.setVisibility(mData.get(position).isRecord() ? View.VISIBLE : View.GONE);
+            holder.mTvState.setVisibility(mData.get(index).isRecord() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     if (listener != null)
-                        listener.onQuestionCardItemClick(position);
+                        listener.onQuestionCardItemClick(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
     }
 }
